The registration form only checks its fields when the user presses submit, and it reports a problem only as a toast, one rule at a time. Nothing on the screen marks which field is wrong. A user can fix the name, submit, be told about the password, fix it, and submit again. We want each field to show its own problem as soon as the user leaves it, and to clear that mark as the text is corrected. On submit, the field that blocks registration should also be marked and focused. The rules and their order must stay exactly as they are today.

Today filter is the only place that validates anything. It is a deeply nested chain of if/else blocks. It tests the raw name text for emptiness, then trims it into uName and checks it against StringUtil.isEnorCh. Next it checks StringUtil.strLength against 4 and 20, and then checks an 11-length name with StringUtil.isMobile. It does the same for the password: emptiness, then the trimmed length against 6 and 16. Last comes cityCode == null. Every failure ends in a ToastFactory.toast with "error" and a false return. Because the rules live inside filter and nowhere else, nothing can run them while the user is typing. That is why feedback only appears on submit.

To give per-field feedback, the rules have to be callable on their own. So the first step is to lift them out of filter into checkUserName and checkPassword. Each takes the raw CharSequence of the field and returns the string resource of the first rule it breaks, or 0 when the text is fine. Resource ids are never 0, so 0 is a safe "no error" marker.

I keep the exact order and the exact quirks. The emptiness test runs on the untrimmed text, just as TextUtils.isEmpty(uNameEt.getText()) does now. Every later test works on the trimmed string. The mobile test still only runs for a length of 11 as counted by strLength. The password length still counts chars after trimming, so " abc123 " still counts as 6 and passes.

The numeric bounds become named constants (UNAME_MIN_LEN, UNAME_MAX_LEN, MOBILE_LEN, PWD_MIN_LEN, PWD_MAX_LEN). The same limits are now read from several places, and one definition keeps inline checks and submit checks from drifting apart. The values stay 4, 20, 11, 6 and 16.

filter then becomes a flat sequence. It checks the name; on failure it rejects the field and returns false. Otherwise it stores the trimmed uName. It repeats this for the password and stores password. Finally it checks cityCode. The toast texts and their order are unchanged, because each failing branch still passes the same resource to ToastFactory.toast with "error".

What is new at submit time is that the failing view also gets setError with the same message and is asked to take focus. The user then sees the offending field, not just a transient toast. One small difference: uName used to be assigned as soon as the name was non-empty, even if a later name rule failed. Now it is assigned only once the name passes. doPost and saveUser2Local read it only after filter has returned true, so no caller can observe this.

For the live part, I attach two listeners to each EditText in initData. initData already touches injected views such as navTitleTv, so the @ViewInject fields are probably bound by then. That still has to be checked against APubActivity, but nothing else in this class sets listeners any earlier.

The focus listener runs the field's rule when the field loses focus and holds text. It then shows the result inline, or clears the mark when the rule returns 0. I deliberately do not flag an empty field on focus loss. Tabbing through an untouched form should not light everything up red; empty fields are still caught by filter on submit.

The TextWatcher only acts when the field already shows an error. In afterTextChanged it re-checks and updates or clears the message. This way a mark disappears the moment the text becomes valid, without nagging on every keystroke of a field that was never flagged.

The rule is passed in as a small private interface, FieldRule, with two anonymous instances wrapping checkUserName and checkPassword. This matches the anonymous-listener style the class already uses for the sex dialog. It lets one watchField helper serve both fields instead of writing the listeners twice.

The alternative the code seems to invite is to keep filter as it is and add separate, simplified checks in the watchers. That would duplicate the rules, and the bounds in the comments and code would inevitably diverge. With a single implementation, the inline mark and the submit toast always agree.

City selection needs one small touch outside filter. filter now marks cityShowTv with reg_city_null when no city is chosen. onActivityResult must therefore clear that mark when CitySelect returns a name and code. Otherwise a stale error icon would sit next to a valid city. A cancelled pick returns no intent, so it leaves the mark in place. That is correct, because selectCityListener has already cleared cityCode and the form still lacks a city. Sex never fails validation, so it needs nothing.

Two examples show the difference. Take a password of "abc": its trimmed length is 3, below 6. Today nothing happens until submit, where the reg_pwd_length_tag toast appears. With the new lines, leaving the password field marks it with that same message right away. If the user then types "abc123", afterTextChanged sees an error showing and re-checks. The length is 6, the rule returns 0, and the mark is cleared.

Second example: a valid name and password with no city chosen. Today submit shows only the reg_city_null toast. With the new lines it shows the same toast, and cityShowTv also carries the error and takes focus if it is focusable. After a city is picked, the error is cleared.

A test should pin down that checkUserName and checkPassword return the old messages in the old order. The cases are empty name, non-letter name, short name, long name, an 11-length mobile number, empty password, a 5-char password, and a 17-char password, with 4, 20, 6 and 16 accepted at the edges. A test should also confirm that filter returns true only when all three checks pass. On the UI side, it should confirm that a flagged field clears once its text becomes valid, and that an untouched empty field is not flagged on focus loss. The file header should mention the inline marks so its description of the screen stays accurate.

@@ -4,6 +4,9 @@
  * and code; both are kept in fields that doPost sends later. doPost runs only when filter passes,
  * and the response listener then copies the returned user into the shared MobileUser, stores the
  * credentials and city locally, and calls BaseApp.exitActivity.
+ * The name and password fields also check themselves while the user works: leaving a field that
+ * holds text marks it with the rule it breaks, and a marked field re-checks as it is edited. filter
+ * applies the same rules on submit and marks the field that stopped it.
  */
 package com.fm1031.app.member;
 
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +90,37 @@
     private String sexStr = "1";
     private final static int REQUEST_CODE = 0; 
     
+    /** Bounds for the user name as counted by StringUtil.strLength, both inclusive. */
+    private static final int UNAME_MIN_LEN = 4;
+    private static final int UNAME_MAX_LEN = 20;
+    /** A user name of this length is also tested as a mobile number. */
+    private static final int MOBILE_LEN = 11;
+    /** Bounds for the trimmed password in chars, both inclusive. */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 16;
+
+    /**
+     * One validation rule for a text field: returns the string resource of the first message that
+     * applies, or 0 when the text is acceptable.
+     */
+    private interface FieldRule {
+        int check(CharSequence text);
+    }
+
+    private final FieldRule userNameRule = new FieldRule() {
+        @Override
+        public int check(CharSequence text) {
+            return checkUserName(text);
+        }
+    };
+
+    private final FieldRule passwordRule = new FieldRule() {
+        @Override
+        public int check(CharSequence text) {
+            return checkPassword(text);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +138,10 @@
         super.initData();
         
         sexTypes = getResources().getStringArray(R.array.sex_type);
+
+        // Inline feedback for the two text fields, using the same rules as filter.
+        watchField(uNameEt, userNameRule);
+        watchField(pwdEt, passwordRule);
         
         ((TextView) navTitleTv).setText(R.string.reg_title);
     }
@@ -117,6 +157,8 @@
 		            cityCode = data.getStringExtra("city_code");
 		            
 		            cityShowTv.setText(cityName);
+		            // A city is chosen now, so the mark filter may have left is no longer true.
+		            cityShowTv.setError(null);
 		          }
 			
 			break;
@@ -180,6 +222,51 @@
         // Called right after startActivityForResult so it replaces the transition of the screen
         // just launched.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Gives a field inline feedback: leaving a field that holds text shows the message of the rule
+     * it breaks, and while a message is showing it follows the typing, so it changes or disappears
+     * as soon as the text does. An empty field is not marked until the form is submitted.
+     */
+    private void watchField(final EditText field, final FieldRule rule) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    showInlineError(field, rule.check(field.getText()));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showInlineError(field, rule.check(s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message resId on the view, or clears the view's message when resId is 0.
+     */
+    private void showInlineError(TextView view, int resId) {
+        if (resId == 0) {
+            view.setError(null);
+        } else {
+            view.setError(getString(resId));
+        }
     }
 
     @Override
@@ -268,56 +355,80 @@
 
     @Override
     public boolean filter() {
-        // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // characters other than letters or Chinese, length outside 4 to 20, an 11-length name that
-        // is a mobile number, empty password, password length outside 6 to 16, then no city.
-        boolean valid = false;
-        if (TextUtils.isEmpty(uNameEt.getText())) {
-            ToastFactory.toast(this, R.string.user_not_null, "error");
-        } else {
-            // uName and password are set here as a side effect; doPost reads them only after
-            // filter returns true.
-            uName = uNameEt.getText().toString().trim();
-            // 支持字母与汉字
-            if (!StringUtil.isEnorCh(uName)) {
-                ToastFactory.toast(this, R.string.reg_uname_tag, "error");
-            } else {
-                int uNameLen = StringUtil.strLength(uName);
-                // Length as counted by strLength; a count of 3 is rejected, while 4 and 20 both
-                // pass.
-                if (uNameLen < 4 || uNameLen > 20) {
-                    ToastFactory.toast(this, R.string.reg_uname_length_tag,
-                            "error");
-                } else if (uNameLen == 11 && StringUtil.isMobile(uName)) {
-                    ToastFactory.toast(this, R.string.reg_uname_is_mobile_tag,
-                            "error");
-                } else {
-                    if (TextUtils.isEmpty(pwdEt.getText())) {
-                        ToastFactory.toast(this, R.string.login_pwd_null_tag,
-                                "error");
-                    } else {
-                        password = pwdEt.getText().toString().trim();
-                        // Counted in chars after trimming, so " abc123 " counts as 6 and passes.
-                        int passwordLen = password.length();
-                        if (passwordLen < 6 || passwordLen > 16) {
-                        	 ToastFactory.toast(this,
-                                     R.string.reg_pwd_length_tag, "error");                          
-                        } else {
-                        	// Only null is checked; the code is set from CitySelect's result and
-                        	// cleared each time the picker opens.
-                        	if(cityCode==null){
-                        		ToastFactory.toast(this,
-                                        R.string.reg_city_null, "error");
-                        	}else{
-                        		valid = true;
-                        	}
-                        }
-                    }
-                }
-            }
-        }
-
-        return valid;
-
+        // Checks run in order and stop at the first failure: the name rules, the password rules,
+        // then no city. The failure is shown as a toast and marked on its field, which takes the
+        // focus. uName and password are set here as a side effect once their field passes; doPost
+        // reads them only after filter returns true.
+        int error = checkUserName(uNameEt.getText());
+        if (error != 0) {
+            rejectField(uNameEt, error);
+            return false;
+        }
+        uName = uNameEt.getText().toString().trim();
+
+        error = checkPassword(pwdEt.getText());
+        if (error != 0) {
+            rejectField(pwdEt, error);
+            return false;
+        }
+        password = pwdEt.getText().toString().trim();
+
+        // Only null is checked; the code is set from CitySelect's result and cleared each time the
+        // picker opens.
+        if (cityCode == null) {
+            rejectField(cityShowTv, R.string.reg_city_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on submit: the toast as before, plus the same message on the field.
+     */
+    private void rejectField(TextView view, int resId) {
+        ToastFactory.toast(this, resId, "error");
+        showInlineError(view, resId);
+        view.requestFocus();
+    }
+
+    /**
+     * Checks the raw text of the user name field, in order: empty, characters other than letters
+     * or Chinese, length outside UNAME_MIN_LEN to UNAME_MAX_LEN as counted by strLength (a count
+     * of 3 is rejected, while 4 and 20 both pass), then a MOBILE_LEN name that is a mobile number.
+     * Only the emptiness test looks at the untrimmed text.
+     */
+    private int checkUserName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.user_not_null;
+        }
+        String name = text.toString().trim();
+        // 支持字母与汉字
+        if (!StringUtil.isEnorCh(name)) {
+            return R.string.reg_uname_tag;
+        }
+        int uNameLen = StringUtil.strLength(name);
+        if (uNameLen < UNAME_MIN_LEN || uNameLen > UNAME_MAX_LEN) {
+            return R.string.reg_uname_length_tag;
+        }
+        if (uNameLen == MOBILE_LEN && StringUtil.isMobile(name)) {
+            return R.string.reg_uname_is_mobile_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the raw text of the password field: empty, then a trimmed length outside PWD_MIN_LEN
+     * to PWD_MAX_LEN.
+     */
+    private int checkPassword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.login_pwd_null_tag;
+        }
+        // Counted in chars after trimming, so " abc123 " counts as 6 and passes.
+        int passwordLen = text.toString().trim().length();
+        if (passwordLen < PWD_MIN_LEN || passwordLen > PWD_MAX_LEN) {
+            return R.string.reg_pwd_length_tag;
+        }
+        return 0;
     }
 }
